The space-members join rule row looks and acts like a radio button, but only for people who can see it. Tapping anywhere on the row triggers its listener, yet the row itself tells accessibility services neither that it is a radio option nor whether it is chosen. The space avatars can also be picked up by a screen reader, although the names line already covers them. Please have the row report itself as a radio button with its current state, keep that state right when the selection changes, and leave the avatars out of what is read. Appearance and tapping must stay as they are.

In `bind`, the selection goes to one place only: `holder.radioButton.isChecked = selected`. The click goes to another, because `holder.view.onClick(listener)` puts the listener on the row's view. A screen reader that lands on the row therefore finds an element that can be activated, but whose own node has no radio role and no checked state. Those exist only on the child radio button. The element that takes the action should also carry the role and the state.

The platform hook for this is `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` lets me call the default implementation first, then set `className`, `isCheckable` and `isChecked` on the row's node. The other obvious option is a `contentDescription` on the row, but that would replace the text gathered from the children, including the upgrade notice and the space names. It would also need a translated sentence for the state, whereas the checked flag lets each service use its own wording. I leave the radio button's own accessibility settings alone, because it may carry the option's label as its text, and hiding it could silence that label. Whether a service then mentions the state twice still has to be checked on a device.

The delegate reads `radioButton.isChecked` each time a node is requested instead of holding a copy of `selected`. That way the reported state cannot differ from the drawn one, and one delegate per `Holder` is enough even though rows are reused. I set it on the view in every `bind`, just as the click listener is. Repeating the call is harmless, and it happens before the list probably wraps the row's delegate with its own after binding.

A correct node is not sufficient by itself, because accessibility services may cache nodes. When `isChecked` changes, the radio button announces a change for itself, but nothing does so for the row, so a service could keep a stale state there. I therefore compare the old checked value with `selected` before assigning it, and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ. `sendAccessibilityEvent` does nothing while accessibility is off, so the ordinary case costs one comparison. I deliberately do not put a checked value on events: a click event is sent right after the listener runs, when the model has probably not been bound again yet, so it would report the old selection.

Take a row bound with `selected = false` and then bound again on the same holder with `selected = true`. Today the radio button becomes checked, while the row's node is not checkable in either state. With the change, the row's node is a checkable `RadioButton` that reports unchecked at first and checked after the second bind, and one content-changed event goes out from the row in between. If the second bind also has `selected = false`, for instance because only `needUpgrade` changed, the row sends no such event.

The avatars repeat information. With two spaces, slots 0 and 1 are shown, and both names already stand in `spacesText`. If the renderer or the layout gives an image a description, that name is read a second time. Marking each slot `IMPORTANT_FOR_ACCESSIBILITY_NO` avoids this without affecting what is drawn. `avatarRenderer.render` is still called exactly as before for every slot that has an item.

The model's attributes keep their names, types and defaults, so the generated `SpaceJoinRuleItem_`, which extends this class, needs nothing new from its callers. A test should bind a holder with `selected` false and then true, create the row's node info each time, and check the class name, the checkable flag and the checked flag. It should also check that binding the same selection twice sends no content-changed event from the row, and that all three avatar views are marked as not important for accessibility.

@@ -3,11 +3,14 @@
  * attributes onto the views that Holder looks up. The radio and the upgrade notice follow two
  * flags. The space names are joined into one line, which is hidden when the list is empty, and up
  * to three avatar slots are filled from the list's first entries. The row's view is handed the
- * click listener on every bind.
+ * click listener on every bind, together with a delegate that presents the row as a radio button
+ * to accessibility services. The avatars are skipped there, as the names line covers them.
  */
 package com.velvotro.mobile.features.roomprofile.settings.joinrule
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -39,7 +42,14 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        val selectionChanged = holder.radioButton.isChecked != selected
         holder.radioButton.isChecked = selected
+        holder.view.setAccessibilityDelegate(holder.rowDelegate)
+        // The radio only announces a change of its own node. The row reports the same state, so
+        // it has to announce the change too, or a service could keep the old state for it.
+        if (selectionChanged) {
+            holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         holder.upgradeText.visibility = if (needUpgrade) View.VISIBLE else View.GONE
         holder.spacesText.text = restrictedList.joinToString(", ") { it.getBestName() }
         holder.spacesText.visibility = if (restrictedList.isEmpty()) View.GONE else View.VISIBLE
@@ -49,6 +59,8 @@
         holder.avatars.forEachIndexed { index, imageView ->
             val item = restrictedList.getOrNull(index)
             imageView.visibility = if (item == null) View.GONE else View.VISIBLE
+            // Decorative for a screen reader: the text line already names every space.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item != null) avatarRenderer.render(item, imageView)
         }
         holder.view.onClick(listener)
@@ -62,5 +74,23 @@
         private val avatar2 by bind<ImageView>(R.id.spaceJoinRuleAvatar2)
         private val avatar3 by bind<ImageView>(R.id.spaceJoinRuleAvatar3)
         val avatars: List<ImageView> get() = listOf(avatar1, avatar2, avatar3)
+
+        /** Set on the row's view on every bind, see [RadioRowDelegate]. */
+        val rowDelegate: View.AccessibilityDelegate by lazy { RadioRowDelegate(radioButton) }
+    }
+
+    /**
+     * Describes the whole row as a radio button to accessibility services. The row's view takes
+     * the click, so it has to carry the role and the state as well. The state is read from
+     * [radioButton] on each request, so it always matches what is drawn.
+     */
+    private class RadioRowDelegate(private val radioButton: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
     }
 }
